When a page is swiped away before its picture finishes loading, the recycled PhotoView can show a different page by the time the load or the following layout pass completes. The old picture's proportions then set the scale type and vertical offset of the wrong page. Results that arrive too late should be ignored.

instantiateItem takes a PhotoView from the shared pool, starts loadImage and only records the view in viewPositions at the very end. onSuccess captures the view and, on the next global layout, picks CENTER_CROP plus a vertical offset, or FIT_CENTER, from the loaded bitmap's ratio. Nothing checks whether the view still belongs to the page that started the load. destroyItem puts views back into spareViews, and instantiateItem hands them out again, so a quick swipe can recycle a view while its old load is still running. Suppose a view is destroyed at position 0 and reused at position 3. When picture 0 finishes (say 1000 x 3000 in a 1080 x 1920 view), the current code sets CENTER_CROP and an offset on what is now page 3, even if picture 3 is wide and should be fit-centered. The same can happen between onSuccess and the layout pass the listener waits for.

The simplest reliable test for "still current" is the map the adapter already keeps. viewPositions holds exactly the live views with their positions, and destroyItem removes a view's entry. A small helper compares the stored position with the one captured when the page was created. I check it in onSuccess before registering the layout listener. I check it again inside onGlobalLayout, and there the listener removes itself and returns when the view has gone stale. I prefer this to tagging the view or adding a generation counter, because getItemPosition already relies on this bookkeeping.

Two things follow from this. position is captured by the inner classes, so the parameter becomes final. The view must also be recorded before loadImage starts, because a cached image may call back synchronously. Otherwise the first successful load would look stale. I move the put to just after addView. A view lying in the pool has no entry, so a load that finishes then is ignored. It gets neither a scale type nor a listener. One case is left: a view reused at the same position after setPictures with clear passes the check. The newer loadImage probably supersedes the older request there, but that still needs checking.

A test should destroy a page while its load is pending, reuse the view at another position, complete the old load, and assert the scale type is untouched. It should also assert that a synchronous callback still applies its scale type.

@@ -141,11 +141,14 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         // Takes the oldest pooled view, or creates a new one when the pool is empty.
         final PhotoView view = spareViews.isEmpty() ? new PhotoView(mContext) : spareViews.remove(0);
         view.setMaximumScale(2.0F);
         container.addView(view);
+        // Recorded before loading, so getItemPosition recognises it as a live page and a load that
+        // completes synchronously is not mistaken for a stale one.
+        viewPositions.put(view, position);
         PictureUnit info = pictures.get(position);
         Uri uri = null;
         // URI priority is an existing edited file when editing is allowed, then info.url when it
@@ -167,6 +170,10 @@
             @Override
             public void onSuccess(Drawable drawable) {
                 if (drawable != null && drawable instanceof BitmapDrawable) {
+                    // The view may have been destroyed or reused for another page while loading.
+                    if (!isShowing(view, position)) {
+                        return;
+                    }
                     final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                     // The choice waits for the next global layout so the view has its measured
                     // size; the listener removes itself afterwards, even when a size is zero.
@@ -174,6 +181,10 @@
                             new ViewTreeObserver.OnGlobalLayoutListener() {
                                 @Override
                                 public void onGlobalLayout() {
+                                    if (!isShowing(view, position)) {
+                                        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                        return;
+                                    }
                                     int bw = bitmap.getWidth();
                                     int bh = bitmap.getHeight();
 
@@ -211,8 +222,15 @@
         // Set on each use, so a reused view gets the listener that is current when the page is
         // created.
         view.setOnViewTapListener(tapListener);
-        // Recording the view lets getItemPosition recognise it as a live page.
-        viewPositions.put(view, position);
         return view;
     }
+
+    /**
+     * Whether the view is still the live page for this position; a view given back to the pool or
+     * reused for another page is not.
+     */
+    private boolean isShowing(PhotoView view, int position) {
+        Integer current = viewPositions.get(view);
+        return current != null && current == position;
+    }
 }
